The shared containers in the wizard's database constants are set up and filled in roundabout ways. The list of basic databases is declared with no value, given an empty list in a separate static block, and then filled one add call at a time. The login table is filled by calling a getter, ignoring its result, and then reading the field it just refreshed. None of the shared containers is marked as fixed. I want these written in plain, direct idioms that show at a glance how each container is created and filled. Every getter must return exactly what it returns today.

This class hands out a few shared static containers. Each one is refilled on every getter call and then returned. That design is documented in the header and the callers rely on it, so I am keeping it. What I want to clean up is how the containers are declared and how they are filled. Several of those spots use idioms that make a simple thing look more involved than it is.

The clearest case is basicDatabases. It is declared as a bare `private static ArrayList<String> basicDatabases;` with no initializer. A static block further down assigns it a new empty ArrayList. Its javadoc has to explain that split: "the static block just creates it empty." A static block that only assigns one empty collection is an old habit. A field initializer says the same thing in one line and does it at the same point in class initialization. The static block follows the field in the source, and no other static initializer sits between them, so the assignment happens at the same moment either way.

Next are the other three containers: icebox, possibleLogins and possibleHosts. They are private statics that are created once and never reassigned. The getters only clear them and put entries into them. Their references are not final, though, so a reader has to check that nothing swaps them out. Since the whole design hands the same object back every time, the reference being fixed is part of the contract. Marking these final, along with basicDatabases, states that in the declarations. Callers cannot see these fields, so nothing outside the class changes.

The third spot is getPossibleLogins. Today it calls `getIcebox();` as a bare statement, throws the return value away, and then puts the icebox field into possibleLogins under "IceBox". That works only because getIcebox returns the very field it refilled, which is an indirect way of writing it. Passing the call straight into the put, as `possibleLogins.put("IceBox", getIcebox())`, stores the same object. It also shows that the map under that key is the freshly refilled one. The javadoc above the method describes the two-step dance, so I will reword its first sentence to match. The second sentence, that possibleLogins is never cleared and keeps any key a caller adds, stays true and stays.

The fourth spot is getBasicDatabases. After clearing the list it adds the four names in four separate add calls. Collections.addAll takes the target and the elements as varargs and adds them in argument order. One call therefore lists the four names together and in order, which is what the reader cares about. This needs an import of java.util.Collections. The file already imports java.util.ArrayList and java.util.HashMap, so it goes next to those. Collections.addAll and varargs date from the same language level as the generics the file already uses, so the source level is not a concern.

I considered a larger rework. One option is returning fresh copies instead of the shared objects. Another is declaring the fields and return types as Map and List. The header comment says a kept reference sees refreshed contents, and changes made through it last until the next call. A caller casts `MySqlConstants.getPossibleLogins().get(...)` to HashMap and uses the result directly. Switching to copies would change observable behaviour. Changing return types could break callers that hold HashMap or ArrayList variables. Neither fits a change that should only clarify idioms.

I also looked at writing the new instances with the diamond operator. The file spells out the type arguments everywhere, and the callers use raw types, which suggests an older source level. I keep the explicit type arguments to stay consistent with the surrounding code and to avoid depending on a newer compiler setting.

getPossibleHosts is already direct: clear, two puts, return. getIcebox is also direct: clear, put the login, put the password read from the settings bundle, return. Neither needs an idiom change beyond the final on their fields. The property lookups that feed SLC and the password stay exactly as they are, so the host and login values do not move.

Here is a concrete check. MySqlUtility takes getBasicDatabases().size() as a count. Today that call clears the list and adds core, catalog_mapping, base_furniture and information_schema in that order, giving a size of 4. With the new lines the list is cleared and Collections.addAll inserts the same four strings in the same order. The size is still 4, and contains checks on those names behave the same. A second call still returns the same ArrayList instance, not a new one. Because of final, that instance can now not be anything else.

For logins, a caller asks getPossibleLogins().get("IceBox"). Today it receives the icebox map holding login "IceBox" and the password from the settings key data.extDatabasePassword, or "YOUR_DB_PASSWORD" if the key is absent. With the new lines the same getIcebox runs inside the put, so the same map object is stored under the same key with the same two entries. The edge case is a caller that kept an earlier reference to the icebox map. It still sees the refreshed entries after the next call, exactly as the header promises.

A test should pin down a few things. getBasicDatabases should return exactly the four names in order. Two calls should return the identical list object, and an element a caller appends should vanish after the next call. getPossibleLogins().get("IceBox") should be the same object as getIcebox(), with login "IceBox" and the password from the settings. A key a caller adds to possibleLogins should survive later calls. With those in place, the tidier idioms are proven not to shift behaviour.

@@ -8,6 +8,7 @@
 package net.dalmedex.icebox.catalogWizard.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.lanmerex.IceApp;
@@ -30,9 +31,9 @@
 	public static final String PASSWORD						= "password";
 
 	//db login USERNAME and PASSWORD default values
-	private static HashMap<String, String> icebox  			= new HashMap<String, String>();
-	private static HashMap<String, HashMap<String, String>> possibleLogins = new HashMap<String, HashMap<String, String>>();
-	private static HashMap<String, String> possibleHosts 	= new HashMap<String, String>();
+	private static final HashMap<String, String> icebox  	= new HashMap<String, String>();
+	private static final HashMap<String, HashMap<String, String>> possibleLogins = new HashMap<String, HashMap<String, String>>();
+	private static final HashMap<String, String> possibleHosts = new HashMap<String, String>();
 	
 	//basic databases that contain necessary tables
 	public static final String DATABASE_CORE               	= "core";
@@ -44,13 +45,9 @@
 	public static final String STAGING_CATALOG_MAPPING		= "catalog_mapping_staging";
 	public static final String STAGING_MFG 					= "";
 	/**
-	 * Filled only by getBasicDatabases; the static block just creates it empty.
+	 * Filled only by getBasicDatabases; it starts out empty.
 	 */
-	private static ArrayList<String> basicDatabases;
-	
-	static{
-		basicDatabases = new ArrayList<String>();
-	}
+	private static final ArrayList<String> basicDatabases = new ArrayList<String>();
 	
 	public static String getUserDefinedHost() {
 		return userDefinedHost;
@@ -69,12 +66,11 @@
 	}
 	
 	/**
-	 * getIcebox refills the shared icebox map before it is stored under the IceBox key.
+	 * The shared icebox map, freshly refilled by getIcebox, is stored under the IceBox key.
 	 * possibleLogins itself is never cleared, so any other key a caller adds stays in it.
 	 */
 	public static HashMap<String, HashMap<String, String>> getPossibleLogins() {
-		getIcebox();
-		possibleLogins.put("IceBox", icebox);
+		possibleLogins.put("IceBox", getIcebox());
 		return possibleLogins;
 	}
 	
@@ -94,10 +90,8 @@
 	 */
 	public static ArrayList<String> getBasicDatabases() {
 		basicDatabases.clear();
-		basicDatabases.add(DATABASE_CORE);
-		basicDatabases.add(DATABASE_CATALOG_MAPPING);
-		basicDatabases.add(DATABASE_BASE_FURNITURE);
-		basicDatabases.add(DATABASE_INFORMATION_SCHEMA);
+		Collections.addAll(basicDatabases, DATABASE_CORE, DATABASE_CATALOG_MAPPING,
+				DATABASE_BASE_FURNITURE, DATABASE_INFORMATION_SCHEMA);
 		return basicDatabases;
 	}
 }
